When the order notification connection drops, the fragment marks it as failed and never recovers. New or cancelled orders stop arriving until a subclass reconnects by hand. The connection should come back by itself and resume delivering order notifications.

Today connectMqtt builds its options with only a clean session and a connection timeout. When the broker link drops, connectionLost receives a non-null throwable and calls onMqttFailed, which clears the application's connected flag. Nothing in the base class tries again. Subclasses that want to recover have to call disconnectMqtt and connectMqtt themselves, as the registration and order detail fragments do. Every other fragment just goes silent. Because the session is clean, the broker also forgets the order topic subscription, so reconnecting alone would not be enough.

I want Paho to handle the retry by setting automatic reconnect on the connect options. To renew the subscription, the callback becomes an MqttCallbackExtended. Its connectComplete hook reports whether a connect was a reconnect, and on a reconnect it calls the existing subscribeOrderTopic. That path already ends in onMqttSucceeded or onMqttFailed, so the connected flag follows the real state without extra code. The alternative is calling connectMqtt again from connectionLost. That would replace the client while the old one is still alive and would fight subclasses that manage their own reconnects, so I avoid it.

connectComplete also fires for the first connect, with reconnect false. I ignore that case, because the connect success listener already subscribes there, and handling it would subscribe twice. I guard on mqttClient being non-null so that a reconnect racing with disconnectMqtt, which clears the field right away, cannot reach a null client. An explicit disconnect probably stops Paho's reconnect attempts, so disconnectMqtt should keep working as before. The comment in subscribeOrderTopic claims it is reached only from the connect success listener, so it needs correcting. The MqttCallback import becomes MqttCallbackExtended. A test should drop the connection and then check two things: the topic is subscribed exactly once after the reconnect, and the connected flag ends true.

Example: the link drops after a successful session. Today connectionLost runs, the flag becomes false and stays false, and no appointment message is posted again. With automatic reconnect, the same drop first sets the flag false. Then connectComplete(true, uri) resubscribes to "order_" plus the user id, onMqttSucceeded sets the flag true, and a later {"type":"lockCancel"} arrives as ORDER_CANCEL again.

@@ -24,7 +24,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -68,8 +68,8 @@
 
     private void subscribeOrderTopic() {
         try {
-            // Only reached from the connect success listener, so mqttClient is non-null here; QoS
-            // 1 asks the broker for at-least-once delivery.
+            // Reached from the connect success listener and after an automatic reconnect, both
+            // only while mqttClient is set; QoS 1 asks the broker for at-least-once delivery.
             mqttClient.subscribe("order_" + MyApplication.getInstance().getPerson().getUserId(), 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
@@ -107,7 +107,17 @@
             // The person's token is passed as the MQTT client id, and each call replaces the field
             // with a new client.
             mqttClient = new MqttAndroidClient(getContext(), ApiClient.MQTT_URL, MyApplication.getInstance().getPerson().getToken());
-            mqttClient.setCallback(new MqttCallback() {
+            mqttClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect subscribes from its success listener; after an automatic
+                    // reconnect the clean session has dropped the subscription, so renew it here.
+                    if (reconnect && mqttClient != null) {
+                        Log.d("=======MQTT=========", "Reconnected");
+                        subscribeOrderTopic();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable throwable) {
                     // A clean disconnect reports null; a real loss clears the connected state.
@@ -155,6 +165,9 @@
             // A clean session keeps no subscriptions on the broker, so the order topic is
             // subscribed again after every successful connect.
             options.setCleanSession(true);
+            // Let the client reconnect by itself after a lost connection; connectComplete then
+            // renews the subscription.
+            options.setAutomaticReconnect(true);
             // Paho reads this value in seconds.
             options.setConnectionTimeout(30000);
             try {
